The cradle cut for a button with shaped corners, meaning any corner size that does not count as round, is drawn wrongly. Where the bar's rounded corner meets the cradle, the outline doubles back and leaves a small notch, and the gap around the button's lower corners is uneven. As the cradle opens, the cut also jumps straight to the full margin depth instead of growing from the flat edge. The shaped cradle should be smooth at both joins, keep an even margin at the button's corners, and open gradually. Round cradles must look as they do now.

The edge treatment has two ways to cut a cradle. A round cutout is one arc of the cradle circle. A shaped cutout, chosen when fabCornerSize is neither -1 nor within the tolerance of half the diameter, is two smaller arcs joined by a line. The trouble is all in the shaped one: the bar's corner arcs are positioned for one curve while the cradle is drawn with another.

In the present lines outerRadius is always cradleRadius plus cornerRadius, so halfWidth and cornerAngle describe a corner circle that touches the big cradle circle. The shaped branch never draws that circle. It draws arcs whose vertical radius is fabMargin plus the scaled corner size, and whose horizontal radius is only half the margin plus that size. The extra 1.75 degrees in arcOffset looks like an attempt to hide the mismatch, but no constant can do that for every margin, corner size and corner radius.

Numbers show it. I take the radius 33 and corner radius 8 that the comments already use, with diameter 56, margin 5, fabCornerSize 16 and interpolation 1. Today halfWidth is about 40.2 and cornerAngle about 78.7, so the left corner arc ends about 32.4 left of the middle at a depth of about 6.4. The cradle arc then begins about 32.5 left of the middle at a depth of about 4.7. The outline therefore steps back up by roughly 1.7 before it goes down again, and the right side mirrors that.

The gap around the button is off for the same reason. A button 56 wide with corner size 16 has its corner centers 12 from the middle. The present arcs are ellipses centered 14.5 from the middle, 18.5 wide and 21 deep as radii, so they are not concentric with the corners they should follow, and the margin varies along the curve. Arcs of radius 21 centered 12 from the middle keep exactly 5 all the way round.

The second fault shows while the cradle opens. The shaped branch scales the corner size by interpolation but uses fabMargin unscaled, and centerDistance has been forced to 0, so nothing else makes the cut shallow. At interpolation 0.01 the depth is 5 plus 0.16, about 5.16, although the header describes a starting position where no cut shows. The bar snaps open by about a margin instead of easing in.

I want both cutouts to share one calculation that works from the circle actually drawn. arcRadius is cradleRadius for a round cutout, and fabMargin plus cornerSize, all scaled by interpolation, for a shaped one. arcInset is how far each arc center sits from the middle: 0 for round, cradleRadius minus arcRadius for shaped. The existing Pythagoras step then uses arcRadius in outerRadius, and leftX and rightX are measured from the two arc centers. Tangency comes out of the geometry, so arcOffset has no reason to exist.

With the same numbers at interpolation 1, arcRadius is 21 and the centers are 12 either side. halfWidth is the square root of 29² minus 8², about 27.9, cornerAngle about 74 and cutoutAngle about 16. The corner arc ends about 32.2 left of the middle at depth 5.8, and the cradle arc starts at that very point. The floor of the cut stays at 21, and its outer ends move from about 40.2 to about 39.9 from the middle. That small shift at rest is visible to anyone comparing pixels, and it is the correction being asked for.

At interpolation 0.01 arcRadius becomes 0.21, so the cut starts as a shallow dip and deepens in proportion; at 0.5 it is 10.5 deep, where today it is 13. I considered keeping the ellipses and only retuning the 1.75, or fading the margin alone. The first needs a different constant for each set of dimensions, and the second cures the jump but leaves the notch, so neither is enough.

Round cutouts must not move. For them arcRadius equals cradleRadius and arcInset is 0, so outerRadius, leftX and rightX get the values they get today, and cutoutAngle only loses a term that was already 0. The shaped form also now runs towards the round one as it should: at interpolation 1 a corner size just short of half the diameter gives an arcRadius just short of cradleRadius, which is nearly the round cut at center distance 0.

One new edge case needs care. With no margin and a corner size of 0, arcRadius is 0, and if the bar's corner radius is 0 too, halfWidth and innerDistance are both 0 and their quotient is not a number. Such a cradle has no depth, so I draw the straight line and return before any angle is computed. Past that point arcRadius is positive, so with a nonnegative corner radius the square root stays real.

Two things I leave alone. A shaped cutout still forces centerDistance to 0, so cradleVerticalOffset does not set its depth; changing that would move every resting shaped cradle, which is a separate decision. A corner size larger than half the diameter also still makes the two arcs cross, as it does now, and probably calls for validation where the size is set. The header comment needs a sentence, because its account of the moving center only fits the round cutout.

A test should record the calls made on the shape path and check that, for a shaped button, each arc's end point equals the next arc's start within a small tolerance, on both sides and at several interpolations. It should also pin the depth at 21 for the example at interpolation 1 and near zero at 0.01, check that the depthless case yields finite values and a single line, and compare a round cradle against its present coordinates.

@@ -2,7 +2,9 @@
  * Draws the top edge of a bottom app bar shape and cuts a cradle where a floating button sits. The
  * fields are the cradle's dimensions and start at zero. While fabDiameter is zero the edge is a
  * plain line. interpolation scales the corner radius and moves the cradle center from one full
- * radius away from the edge, where no cut shows, down to cradleVerticalOffset.
+ * radius away from the edge, where no cut shows, down to cradleVerticalOffset. That movement
+ * applies to a round cutout. A shaped cutout keeps the centers of its two corner circles on the
+ * edge line, and interpolation grows their radius from 0 to fabMargin plus fabCornerSize.
  */
 package unnamed;
 
@@ -42,29 +44,43 @@
             return;
         }
         float cornerSize = fabCornerSize;
-        float scaledCornerSize = cornerSize * interpolation;
         // A corner size of -1, or one matching the diameter, means a round cutout.
         int roundCutout = cornerSize != -1.0F && !(Math.abs(cornerSize * 2.0F - fabDiameter) < 0.1F) ? 0 : 1;
-        float arcOffset;
-        // For a shaped cutout the center distance is forced to 0 and the sweep angle is widened by
-        // 1.75 degrees.
+        // arcRadius is the radius of the circle that the cradle is really drawn with, and arcInset
+        // is how far the center of that circle lies from the cradle center on either side.
+        float arcRadius;
+        float arcInset;
         if (roundCutout == 0) {
-            arcOffset = 1.75F;
+            // A shaped cutout follows the button's corners at one margin's distance. Margin and
+            // corner size both scale, so the cut grows out of the flat edge.
+            arcRadius = (this.fabMargin + cornerSize) * interpolation;
+            // Without a margin and a corner size the cut has no depth, so the edge stays flat.
+            if (arcRadius <= 0.0F) {
+                shapePath.lineTo(length, 0.0F);
+                return;
+            }
+            arcInset = cradleRadius - arcRadius;
             centerDistance = 0.0F;
         } else {
-            arcOffset = 0.0F;
+            // A round cutout is a single circle around the cradle center.
+            arcRadius = cradleRadius;
+            arcInset = 0.0F;
         }
-        float outerRadius = cradleRadius + cornerRadius;
+        float leftArcCenter = cradleCenter - arcInset;
+        float rightArcCenter = cradleCenter + arcInset;
+        float outerRadius = arcRadius + cornerRadius;
         float innerDistance = centerDistance + cornerRadius;
         // Uses Pythagoras to find where the corner circles meet the cradle. The earlier ratio
         // check keeps innerDistance below outerRadius, so the root is real. With radius 33, corner
         // radius 8 and distance 0, the result is sqrt(41² − 8²) ≈ 40.2, giving cornerAngle ≈ 78.7
-        // and cutoutAngle ≈ 11.3.
+        // and cutoutAngle ≈ 11.3. For a shaped cutout the distance is 0 and arcRadius is positive,
+        // so the root is real there too. halfWidth is measured from the center of the arc on the
+        // same side.
         float halfWidth = (float) Math.sqrt(outerRadius * outerRadius - innerDistance * innerDistance);
-        float leftX = cradleCenter - halfWidth;
-        float rightX = cradleCenter + halfWidth;
+        float leftX = leftArcCenter - halfWidth;
+        float rightX = rightArcCenter + halfWidth;
         float cornerAngle = (float) Math.toDegrees(Math.atan(halfWidth / innerDistance));
-        float cutoutAngle = 90.0F - cornerAngle + arcOffset;
+        float cutoutAngle = 90.0F - cornerAngle;
         shapePath.lineTo(leftX, 0.0F);
         float cornerDiameter = cornerRadius * 2.0F;
         // The left corner arc starts at 270 degrees, the top of its circle, and sweeps cornerAngle
@@ -76,17 +92,15 @@
             // that is a start near 168.7 and a sweep near −157.5.
             shapePath.addArc(cradleCenter - cradleRadius, -cradleRadius - centerDistance, cradleCenter + cradleRadius, cradleRadius - centerDistance, 180.0F - cutoutAngle, cutoutAngle * 2.0F - 180.0F);
         } else {
-            float margin = this.fabMargin;
-            float doubledCornerSize = scaledCornerSize * 2.0F;
-            float cradleLeft = cradleCenter - cradleRadius;
-            // A shaped cutout draws two small arcs sized by the scaled corner size, joined by a
-            // line. Each arc sweeps half of what the round case would.
-            shapePath.addArc(cradleLeft, -(scaledCornerSize + margin), margin + doubledCornerSize + cradleLeft, margin + scaledCornerSize, 180.0F - cutoutAngle, (cutoutAngle * 2.0F - 180.0F) / 2.0F);
-            float cradleRight = cradleCenter + cradleRadius;
-            float lineMargin = this.fabMargin;
-            shapePath.lineTo(cradleRight - (lineMargin / 2.0F + scaledCornerSize), lineMargin + scaledCornerSize);
-            float arcMargin = this.fabMargin;
-            shapePath.addArc(cradleRight - (doubledCornerSize + arcMargin), -(scaledCornerSize + arcMargin), cradleRight, arcMargin + scaledCornerSize, 90.0F, cutoutAngle + -90.0F);
+            // A shaped cutout draws two circular arcs of arcRadius, joined by a line along the
+            // bottom of the cradle. The left arc starts where the corner arc ends and stops at 90
+            // degrees, its lowest point; the right arc mirrors it. With diameter 56, margin 5,
+            // corner size 16 and interpolation 1 the radius is 21 and the centers lie 12 to
+            // either side of the cradle center.
+            float arcSweep = cutoutAngle - 90.0F;
+            shapePath.addArc(leftArcCenter - arcRadius, -arcRadius, leftArcCenter + arcRadius, arcRadius, 180.0F - cutoutAngle, arcSweep);
+            shapePath.lineTo(rightArcCenter, arcRadius);
+            shapePath.addArc(rightArcCenter - arcRadius, -arcRadius, rightArcCenter + arcRadius, arcRadius, 90.0F, arcSweep);
         }
         // Mirrors the left corner arc, so the path ends back on the edge line at rightX before
         // running to length.
